Rewrite how the price summary fills its optional cost rows. Each of the seven rows is handled in two distant parts of `bind`: one decides whether the row is visible, the other writes its end text. Nothing ties the two together, so a row that is added or changed in only one part ends up visible with blank or outdated text, or filled but hidden. We want each row's visibility and text to follow from a single statement about its value. What the user sees must stay the same, including the admin fee message and the total row.

Today `bind` goes over the optional costs twice. The first pass sets `visibility` on each `ListSummaryCompactView` with a four-line `when` that tests one field of `PriceData` for null. The second pass repeats the same null test as a `?.let` and calls `setLabelEndText` with the value. For seven rows that makes seven `when` expressions and seven `let` lines, all with the same shape and differing only in the view id and the field.

The repetition matters because the two passes have to agree and nothing makes them. Suppose someone adds a cost and writes only the `when`: the row becomes visible but shows whatever text the view already holds, which in a recycled holder can be an earlier amount. Suppose they write only the `let`: the text is set, but the visibility never follows the value. A mismatched id or field in one pass compiles as well. On a screen that lists prices, a wrong amount next to a label is a poor kind of mistake to leave open.

I want one private function, `bindCostRow`, which takes the view id and the nullable cost, looks the row up once, sets its visibility and writes the text when there is one. Each row then becomes one call that names its id and its field side by side. A smaller step would be a helper for visibility alone, keeping the `let` lines. That would shorten the `when` blocks but leave every row described in two places, which is the actual problem. A list of id and value pairs with a loop would also work, but seven plain calls are easier to read and to search for.

Two things stay outside the helper. `adminFeeAvoidanceMessage` is an `AlertMessageView` driven by the boolean `adminFeeAvoidanceMessageVisible`, and it receives no text here, so it keeps its own `when` between the admin fee and the ticket difference. The `totalToPayRow` has no null case and gets a start label as well as an amount, so its two calls remain as they are.

Take a `trainCost` of "£42.00" and a null `discount`. Under the present lines, `trainPrice` becomes `VISIBLE` in the first pass and gets "£42.00" in the second, while `discountValue` becomes `GONE` and its `let` does nothing. With `bindCostRow`, the call for `trainPrice` sets `VISIBLE` and then "£42.00", and the call for `discountValue` sets `GONE` and skips the text. The end state is identical. An empty string is not null, so it still gives a visible row with an empty end text, exactly as before.

The order of the calls does change: a row's text is now written before the next row's visibility is set. All of this happens synchronously within one `bind`, so no frame should be drawn between the steps and the user cannot notice. A hidden row still keeps its old text, because I only write non-null values. I considered clearing it, but the text is not seen while the row is `GONE`, and the next non-null value overwrites it. The comment that explains this moves to the helper, and the header comment, which describes two passes, has to be corrected too.

The helper's parameter needs an explicit type, which the inline code never had to state. I use `String?`, since these values are passed straight to `setLabelEndText` and are probably already formatted strings. The declaration of `PriceData` should be checked to confirm that. `TicketDetailsAdapter` creates the holder with `PriceSummaryViewHolder(view)`, and neither the constructor nor the signature of `bind` changes.

A test should bind data with all seven costs present and check that every row is visible with its own value, which catches a swapped id. A second case should then bind the same holder with some costs null and check that exactly those rows are `GONE`, that the others show the new amounts, and that the message still follows its flag. Binding a present value again after a null one should bring the row back with the new text.

@@ -1,7 +1,7 @@
 /*
  * Fills the price summary. Each optional cost row is shown only when its value is non-null, and it
- * then gets that value as its end text. The total row is always filled. Visibility is set for
- * every row first, then the texts are written.
+ * then gets that value as its end text. The total row is always filled. Each cost row is bound in
+ * one step, its visibility together with its text.
  */
 package app.review.viewholders
 
@@ -20,54 +20,32 @@
             // Each row's visibility depends on its own field alone. For example, a null
             // firstBusCost hides the first bus row while a present trainCost still shows the train
             // row.
-            findViewById<ListSummaryCompactView>(R.id.trainPrice)!!.visibility = when {
-                data.trainCost != null -> View.VISIBLE
-                else -> View.GONE
-            }
-            findViewById<ListSummaryCompactView>(R.id.firstBusPrice)!!.visibility = when {
-                data.firstBusCost != null -> View.VISIBLE
-                else -> View.GONE
-            }
-            findViewById<ListSummaryCompactView>(R.id.caltaRenPrice)!!.visibility = when {
-                data.caltaRenCost != null -> View.VISIBLE
-                else -> View.GONE
-            }
-            findViewById<ListSummaryCompactView>(R.id.travelCardPrice)!!.visibility = when {
-                data.travelCardCost != null -> View.VISIBLE
-                else -> View.GONE
-            }
-            findViewById<ListSummaryCompactView>(R.id.adminFee)!!.visibility = when {
-                data.adminFee != null -> View.VISIBLE
-                else -> View.GONE
-            }
+            bindCostRow(R.id.trainPrice, data.trainCost)
+            bindCostRow(R.id.firstBusPrice, data.firstBusCost)
+            bindCostRow(R.id.caltaRenPrice, data.caltaRenCost)
+            bindCostRow(R.id.travelCardPrice, data.travelCardCost)
+            bindCostRow(R.id.adminFee, data.adminFee)
             // Unlike the cost rows, this message is driven by a boolean flag rather than a
             // nullable value.
             findViewById<AlertMessageView>(R.id.adminFeeAvoidanceMessage)!!.visibility = when {
                 data.adminFeeAvoidanceMessageVisible -> View.VISIBLE
                 else -> View.GONE
             }
-            findViewById<ListSummaryCompactView>(R.id.ticketDifference)!!.visibility = when {
-                data.ticketDifference != null -> View.VISIBLE
-                else -> View.GONE
-            }
-            findViewById<ListSummaryCompactView>(R.id.discountValue)!!.visibility = when {
-                data.discount != null -> View.VISIBLE
-                else -> View.GONE
-            }
+            bindCostRow(R.id.ticketDifference, data.ticketDifference)
+            bindCostRow(R.id.discountValue, data.discount)
 
-            // Texts are written only for non-null values. A hidden row keeps whatever text it had
-            // before, which is not seen while it is GONE.
-            data.trainCost?.let { findViewById<ListSummaryCompactView>(R.id.trainPrice)!!.setLabelEndText(it) }
-            data.firstBusCost?.let { findViewById<ListSummaryCompactView>(R.id.firstBusPrice)!!.setLabelEndText(it) }
-            data.caltaRenCost?.let { findViewById<ListSummaryCompactView>(R.id.caltaRenPrice)!!.setLabelEndText(it) }
-            data.travelCardCost?.let { findViewById<ListSummaryCompactView>(R.id.travelCardPrice)!!.setLabelEndText(it) }
-            data.adminFee?.let { findViewById<ListSummaryCompactView>(R.id.adminFee)!!.setLabelEndText(it) }
-            data.ticketDifference?.let { findViewById<ListSummaryCompactView>(R.id.ticketDifference)!!.setLabelEndText(it) }
-            data.discount?.let { findViewById<ListSummaryCompactView>(R.id.discountValue)!!.setLabelEndText(it) }
             // The total row has no visibility rule here and always gets both its start label and
             // its amount.
             findViewById<ListSummaryCompactView>(R.id.totalToPayRow)!!.setLabelStartText(data.totalToPayLabelStart)
             findViewById<ListSummaryCompactView>(R.id.totalToPayRow)!!.setLabelEndText(data.totalToPay)
         }
     }
+
+    // The text is written only for a non-null cost. A hidden row keeps whatever text it had
+    // before, which is not seen while it is GONE.
+    private fun bindCostRow(rowId: Int, cost: String?) {
+        val row = itemView.findViewById<ListSummaryCompactView>(rowId)!!
+        row.visibility = if (cost != null) View.VISIBLE else View.GONE
+        cost?.let { row.setLabelEndText(it) }
+    }
 }
